A channel without an image still triggers an image load when its row is drawn. The file base URL is joined to whatever the item holds, so a missing path asks for an address ending in "null", and an empty path asks for the bare base URL. These requests cannot return that channel's picture, and any picture that does come back would be wrong for the row. A channel whose image path is missing or blank should show the usual placeholder with nothing requested for it, even in a reused row. Channels with an image should load exactly as now.

The bind code builds the thumbnail address with a plain string join: `sharedPreference.get_file_url() + listinfo.get(position).getImage()`. Nothing checks the second half first. In Java, joining a null reference to a string gives the four letters "null", so an absent image does not stay absent. It becomes a well-formed but meaningless address, and Glide has no way to tell that it was never meant to be loaded.

Take a base of "media/" as an example. With an image of "a/1.jpg" the present line gives "media/a/1.jpg", which is right. With a null image it gives "media/null", with an empty string it gives "media/", and with two spaces it gives "media/" followed by those spaces. In the last three cases Glide is handed a non-null string and goes off to load it.

The damage is easy to miss because the same request sets `ic_placholder` as its placeholder. When the load fails, Glide has no error drawable from these lines and falls back to the placeholder, so the row probably ends up looking correct. The cost is a pointless request each time such a row is bound, since a failed load leaves nothing useful in the disk cache. If a server answers unknown paths with some stock picture, the row shows that picture as if it belonged to the channel.

The cause is the join, so that is where I want the decision. I will put it in a small static method, `imageUrl`, which takes the base and the path and returns null when the path is null or blank, and the same plain join otherwise. For "media/" and "a/1.jpg" it still returns "media/a/1.jpg". For null, the empty string and the two spaces it returns null. I only trim for the test and never alter a path that has content, so a path with an odd leading space keeps producing the address it produces today.

Glide already has a meaning for a null model: it starts no load and draws the fallback drawable, then the error drawable, then the placeholder, whichever is set first. The placeholder alone would therefore be enough to get the right picture. I still want `fallback` set to the same `ic_placholder`, because it states that an absent image is an expected case here, and Glide 4 treats a null model without a fallback as something to warn about in the log.

The other obvious route is to branch in the bind method: skip Glide for a channel without an image and call `setImageResource` on the view. That is a trap in a recycled list. The view may still have a load running for the channel it displayed before, and when that load finishes it would paint the old thumbnail over the placeholder. Avoiding this means clearing the old request by hand. If every row goes through `into`, Glide replaces the previous request on that view itself, whether or not the new row has an address, so one path covers both cases.

I will also move the request out of the bind method into `showImage`, next to the comment that explains the fallback and the reuse of rows. The order inside the chain matters and stays as it is: the request with its drawables goes through `AdapterUtils.roundCorners` with 15, and the disk cache strategy and `dontAnimate` are set on what comes back. `fallback` belongs beside `placeholder`, before the rounding call. Rounding should not matter to the fallback, because Glide applies transformations to loaded images and not to placeholder drawables.

There are things I am deliberately leaving alone. I do not add or collapse slashes between base and path, because the stored base may rely on the exact join, and changing it could break thumbnails that load today. I do not treat the text "null" as missing either, since a path that really holds those letters is a data problem elsewhere. The new methods take the base and the path as `String`, which is probably what both getters return, given that they are joined as text; compiling will settle that.

The description at the top of the class says that the thumbnail is loaded from the joined address, which will no longer hold for every channel. It needs a sentence about missing and blank paths. The parameter and the return value can legitimately be null, so I will mark them with `Nullable`, which comes from the same annotation package as the `NonNull` import already there.

A test should pin down `imageUrl` directly, and because it is static and uses only `String` methods it can run as a plain unit test. The cases are the four above: a normal path joined unchanged, and null, empty and whitespace-only paths all giving null. A further check on a device or with an instrumented test is worth having for the reuse case: bind a view to a channel with a slow image, rebind it to one without, and confirm that the placeholder stays once the first load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows channels as rows with a rounded thumbnail, a title and a count. The thumbnail is loaded
- * through Glide from the file base URL in shared preferences joined to the item's image path. The
- * thumbnail size is recomputed from the screen size on every bind. setData must be called before
- * the RecyclerView asks for a count.
+ * through Glide from the file base URL in shared preferences joined to the item's image path. A
+ * channel whose image path is missing or blank shows the placeholder, and nothing is requested for
+ * it. The thumbnail size is recomputed from the screen size on every bind. setData must be called
+ * before the RecyclerView asks for a count.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Main.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,14 +62,7 @@
         // Joining with "" turns the count into text, so setText gets a CharSequence; an int passed
         // directly would be read as a string resource id.
         holder.tv_count.setText("" + (listinfo.get(position).getCount()));
-        // The request with URL and placeholder is passed through AdapterUtils.roundCorners with 15
-        // first. Disk caching and dontAnimate are then set on whatever that call returns.
-        AdapterUtils.roundCorners(15, Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
-                .placeholder(R.drawable.ic_placholder))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(holder.iv_image);
+        showImage(holder.iv_image, listinfo.get(position).getImage());
 
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +80,22 @@
         return new ViewHolder(view);
     }
 
+
+    private void showImage(ImageView iv_image, @Nullable String image) {
+        // A null URL makes Glide request nothing and draw the fallback. Such a row still goes
+        // through into, because that replaces the load a reused view may have started for the
+        // channel it showed before.
+        // The request with URL, placeholder and fallback is passed through
+        // AdapterUtils.roundCorners with 15 first. Disk caching and dontAnimate are then set on
+        // whatever that call returns.
+        AdapterUtils.roundCorners(15, Glide.with(continst)
+                .load(imageUrl(sharedPreference.get_file_url(), image))
+                .placeholder(R.drawable.ic_placholder)
+                .fallback(R.drawable.ic_placholder))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(iv_image);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,4 +125,15 @@
         this.listinfo = listinfo;
     }
 
+    // Returns null when the channel has no image. Joining a null path would otherwise give a URL
+    // that ends in the text "null", and joining an empty one would give the bare base URL.
+    @Nullable
+    static String imageUrl(String fileUrl, @Nullable String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        // trim only serves the check above; the path itself is joined unchanged.
+        return fileUrl + image;
+    }
+
 }
